On the characterisation page, the start date is only checked online when the user presses Enter in that field. Most people move on with Tab or a mouse click, so a bad or inconsistent start date usually goes unnoticed until the whole page is validated. The end date never gets an immediate check at all, not even on Enter. Both dates should be checked as soon as the user finishes with them, whether they press Enter or move to another field. Switching to another application window should not trigger the check.

Today the start date field, jTextField_Inicio, has a single ActionListener. It calls CBData.DadosProjecto.getByName("dt_inicio").vldOnline() inside a try block that drops any exception. For a text field, an ActionEvent fires only when Enter is pressed. So if a user types a start date and tabs or clicks into the next field, vldOnline is never called for it. The end date field, jTextField_Fim, has no listener of any kind. Both fields are registered elsewhere as "dt_inicio" and "dt_fim" text fields with date validation. That means the per-field online check exists for both, but this page only reaches one of them, and only through one key.

The gap is therefore about when the check fires, not how it works. The natural moment to check a date is when the user leaves the field. I want a focus-lost trigger on both date fields, and Enter on the end date, so the two fields behave alike. The current Enter behaviour on the start date stays as it is.

I considered a DocumentListener. It would fire on every keystroke, so "01-0" would be checked and flagged halfway through typing, which is worse than what we have. I also considered an InputVerifier. That can veto the focus transfer and trap the user in the field, and the existing code uses vldOnline for its feedback, not a verifier. A FocusListener that calls the same vldOnline the Enter key already uses keeps one validation path and adds one more moment when it runs.

One detail matters. Focus is also lost when the whole window is deactivated, for example when the user switches to another application. If vldOnline shows a message, doing that on every window switch would be noisy. It might also fire when a dialog of our own takes focus. FocusEvent.isTemporary() is true for focus loss caused by window deactivation, so the new listeners skip temporary events and only check on a real move to another component. Whether vldOnline actually opens a dialog still has to be checked, but skipping temporary losses is harmless either way.

The lookup-and-swallow pattern would now appear four times: Enter and focus-lost on each of two fields. So I pull it into one small private helper that takes the field name. It keeps the same try block that drops exceptions, so a missing field or a failing check still never breaks the keystroke or focus change. The start date's Enter listener moves onto the helper with unchanged behaviour. I rewrite its comment, which currently says only that Enter triggers the check, so it no longer understates what happens. I leave the operation check boxes alone, since they are not part of this need.

JFormattedTextField commits or reverts its own edit during focus handling. The listeners we add run when the focus event is dispatched. vldOnline probably reads the field's text, not its committed value, so the typed date is what gets checked. That is still worth confirming. The months field is read-only and is left untouched. It is probably derived from the dates by the check itself, so a focus-lost check on the start or end date would also refresh it earlier than today.

Here are two examples. A user types a start date and presses Tab into the end date. Under the present lines, nothing is checked for "dt_inicio" until the page is validated. Under the new lines, the non-temporary focus loss calls vldOnline for "dt_inicio" right away. Next, the user types an end date and presses Enter. Today nothing happens. With the change, vldOnline runs for "dt_fim". If the user instead switches to another application while the cursor is in the end date, the event is temporary and no check runs, as today.

The only new API used is java.awt.event.FocusAdapter and FocusEvent, which need imports. The file already writes ActionListener inline with its full name, but short names with imports read better for the two new types and follow how MouseEvent is imported. A test should pin down a few things. Firing a non-temporary FOCUS_LOST on each date field leads to vldOnline for the matching field name. A temporary FOCUS_LOST leads to no call. Enter on the end date now triggers the check. An exception thrown by the lookup does not escape the listener.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -563,13 +565,17 @@
       jTextField_Inicio
           .setBorder(BorderFactory.createLineBorder(Color.black));
       jTextField_Inicio.setFont(fmeFrame.letra);
-      // Pressing Enter in the start date re-runs the online check of "dt_inicio". Exceptions are
-      // dropped here as in the operation boxes.
+      // Pressing Enter in the start date, or moving focus to another component, re-runs the
+      // online check of "dt_inicio". Exceptions are dropped here as in the operation boxes.
+      // Temporary focus loss, such as switching to another window, does not trigger the check.
       jTextField_Inicio.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          try{
-            CBData.DadosProjecto.getByName("dt_inicio").vldOnline();
-          }catch(Exception ex){}
+          vld_data_online("dt_inicio");
+        }
+      });
+      jTextField_Inicio.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary()) vld_data_online("dt_inicio");
         }
       });
     }
@@ -587,6 +593,18 @@
       jTextField_Fim.setBounds(new Rectangle(482, 89, 81, 18));
       jTextField_Fim.setBorder(BorderFactory.createLineBorder(Color.black));
       jTextField_Fim.setFont(fmeFrame.letra);
+      // The end date is checked like the start date: on Enter and when focus moves to another
+      // component, but not on a temporary focus loss.
+      jTextField_Fim.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          vld_data_online("dt_fim");
+        }
+      });
+      jTextField_Fim.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary()) vld_data_online("dt_fim");
+        }
+      });
     }
     return jTextField_Fim;
   }
@@ -1038,4 +1056,14 @@
     }
     return jTextField_InvOutros;
   }
+
+  /**
+   * Re-runs the online check of one date field of DadosProjecto. Any exception from the lookup or
+   * the check is dropped, as in the operation boxes, so the keystroke or focus change completes.
+   */
+  private void vld_data_online(String campo) {
+    try{
+      CBData.DadosProjecto.getByName(campo).vldOnline();
+    }catch(Exception ex){}
+  }
 }
